The notifications list can't cope with incomplete picture data. A notification without an image list, or a null entry in the list handed to the adapter, crashes the screen when its row is bound. A null picture inside an image list leaves the previous notification's avatar in a reused row. A row that showed one large avatar keeps that size when reused for two.

Null pictures should count as absent, with the remaining ones deciding between one avatar and two. Null notifications should get no row. Every row should show only its own pictures, at the right size.

The crash comes from how the notification row counts pictures. It evaluates `_list[position]?.images?.size!!` and compares the result with 1. The safe calls let a null item or a null `images` pass quietly as null, and the `!!` at the end then turns that null into a NullPointerException. Binding happens while the list lays itself out, so a single incomplete notification takes the whole screen down, not just its own row.

The branch below that check already knows what to do when there is no picture. For an empty list it clears the pending Glide load and sets `R.drawable.ic_profile_dark`. A missing list means the same thing to the person reading the row, so it should end in the same place. The problem is only that the count is taken in a way that can't say "none" for null.

Null entries inside the list are a quieter version of the same gap. With one null picture the list isn't empty, so the default avatar branch is skipped, and the `?.let` around `loadImage` then does nothing either. The image view keeps whatever it had. In a fresh row that is the layout's own content, but in a reused row it is another notification's face. The copyright row has the same shape: it tests `isNotEmpty()`, then loads entry 0 only if it is non-null.

The third problem is size. The single-avatar branch writes `_48sdp` into the layout params of `profilePic`, and the branch for two or more pictures never writes them back. A row that first shows one avatar and is then reused for two therefore draws the first one at the single size beside the second. Whether this appears depends on scroll order, which makes it look random.

I want one definition of which pictures count, shared by both row kinds, instead of another null check at each use. A small file-level function takes the item, treats a missing item or list as empty, and filters out null entries. It keeps the order, so the first picture is still the first one that exists. I let its return type be inferred, because the element type belongs to the notification model and this file has no reason to restate it.

The simplest alternative is to replace `!!` with `?: 0`. That stops the crash but leaves the stale avatar, because the raw size still counts null entries. Take `[null, "b"]` in a reused row. Today the size is 2, so both avatars become visible, the first keeps the old picture and the second loads "b". Counting usable pictures gives 1, so the row shows a single avatar with "b" at `_48sdp`, and the second avatar and its icon are hidden.

A null `images` is the other telling input. Today it throws at the first comparison. With the shared function the count is 0, the second avatar and its icon are hidden, the first is sized to `_48sdp`, the pending load is cleared and the default drawable is set. An empty list ends with that same picture and size today, so rows that already work keep their look.

For the size I need the value that two-avatar rows are meant to have. I'd rather not guess a dimension or add a resource, since the layout already holds the answer: a freshly inflated row that goes straight to two pictures uses the layout's own width and height. The holder is constructed right after inflation and before any bind, so reading `layoutParams` into two properties there captures exactly those values. Restoring them also works if the layout uses a special constant and not a pixel size.

Both branches then go through one private function that writes width and height and calls `requestLayout`. I set the size before starting the load, whereas the single branch currently does it after. Glide takes the target view's size into account when it decides how large a bitmap to fetch, so giving the view its final size first is the safer order. Since the two cases are complementary, a plain if and else replaces the two separate conditions.

Null notifications are a separate question. Such an entry reaches the same `!!` and crashes today. With the count fixed it would bind without crashing, but as an empty row with a default avatar and nothing behind it. That isn't worth showing, so `setModelArrayList` skips null entries when it appends a page. A page of three entries with a null in the middle gives two rows, where today it adds three and the middle one crashes when bound.

That has one consequence to keep in mind: rows after a skipped entry sit one position earlier than in the list that was passed in. The click callback receives the position together with the item itself, so a receiver using the item is unaffected. `NotificationFragment` hands over its `finalList` through this method, and it still has to be checked whether it looks anything up there by position. For pages without nulls nothing shifts, and appending still appends.

`modelArrayList` is a public property, so a list holding nulls can still be assigned directly. I don't want to wrap that setter, because replacing the list by reference is what it does today. The binding code stays tolerant instead: a null item has no usable pictures and gets the default avatar without throwing. The comments on the property and on `setModelArrayList` should say this, since they describe how entries arrive.

In the copyright row, the first usable picture is loaded if there is one, and the existing fallback runs otherwise. With `[null]` in a reused row, the old picture stays today; afterwards the pending load is cleared and the drawable is set to null, as already happens for an empty list. With `[null, "b"]` it shows "b". Everything else in that row is independent of the pictures.

Tests should bind a notification row with a null list, an empty list and `[null]`, and expect the default avatar and a hidden second one each time. They should also bind one holder to a single picture and then to two, checking that the width and height of `profilePic` return to their values from before the first bind. A copyright holder bound to a real picture and then to `[null]` should end up without a drawable, and a page containing a null should give one row fewer than its length. The existing test that reaches `notificationParent` through the holder's `binding` keeps working, because that property stays public and keeps its name.

@@ -23,13 +23,23 @@
 import com.zalmerio.wejammin.utiils.ui.PatternEditableBuilder
 import java.util.regex.Pattern
 
+/**
+ * The pictures of a notification that can really be shown, in their given order. A missing item, a
+ * missing list and null entries inside the list all count as having no picture, so callers can
+ * decide on the size of the result alone.
+ */
+private fun usableImages(item: NotificationItem?) =
+    item?.images.orEmpty().filterNotNull()
+
 class NotificationAdapter(
     var onNotificationClick : OnNotificationClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list, handed by reference to every holder's bindUI, which reads the item at the
-     * bound position from it.
+     * bound position from it. Pages added through setModelArrayList come in without their null
+     * entries; a list assigned here directly may still hold some, and those bind as a notification
+     * row without pictures.
      */
     var modelArrayList: ArrayList<NotificationItem?> = ArrayList<NotificationItem?>()
     /**
@@ -112,9 +122,12 @@
     /**
      * Appends rather than replaces, so passing the same page twice shows its rows twice; the
      * full-data-set notify then rebinds every visible row.
+     *
+     * Null entries have nothing to show and get no row, so the entries after one sit a position
+     * earlier here than in the list passed in.
      */
     fun setModelArrayList(_modelArrayList: List<NotificationItem?>) {
-        modelArrayList.addAll(_modelArrayList)
+        modelArrayList.addAll(_modelArrayList.filterNotNull())
         notifyDataSetChanged()
     }
 
@@ -161,6 +174,14 @@
 
     class NotificationViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The size the layout gives the first avatar, which is the one meant for rows with two
+         * avatars. It is read here, before any bind, because a row with a single avatar overwrites
+         * it in the layout params.
+         */
+        private val pairedAvatarWidth: Int = binding.profilePic.layoutParams.width
+        private val pairedAvatarHeight: Int = binding.profilePic.layoutParams.height
 
         fun bindUI(
             position: Int,
@@ -200,37 +221,31 @@
             val text = _list[position]?.createdAt?.let { getTimeStamp(it) }?.let { getTimeAgo(it) }
             binding.tvTime.text = text
 
-            // This branch and the one below cover every image count: zero or one image gives a
-            // single 48sdp avatar with the second avatar and its icon hidden, two or more show
-            // both.
-            if (_list[position]?.images?.size!! <= 1){
+            // Only pictures that can be shown are counted: none or one gives a single 48sdp avatar
+            // with the second avatar and its icon hidden, two or more show both.
+            val images = usableImages(_list[position])
+            if (images.size >= 2) {
+                binding.profilePic1.visibility = View.VISIBLE
+                binding.ivTypeIcon1.visibility = View.VISIBLE
+                // A reused row may still have the single-avatar size from its previous item.
+                setAvatarSize(pairedAvatarWidth, pairedAvatarHeight)
+                // Only the first two are shown; any further images are ignored.
+                binding.profilePic.loadImage(images[0])
+                binding.profilePic1.loadImage(images[1])
+            } else {
                 binding.profilePic1.visibility = View.GONE
                 binding.ivTypeIcon1.visibility = View.GONE
-                if (_list[position]?.images?.isNotEmpty() == true) {
-                    _list[position]?.images?.get(0)?.let { binding.profilePic.loadImage(it) }
+                val singleAvatarSize = binding.profilePic.getResources().getDimensionPixelOffset(
+                    R.dimen._48sdp
+                )
+                setAvatarSize(singleAvatarSize, singleAvatarSize)
+                if (images.isNotEmpty()) {
+                    binding.profilePic.loadImage(images[0])
                 } else {
                     // Drops a load still pending for the previous item and puts back the layout's default avatar.
                     Glide.with(binding.profilePic.context).clear(binding.profilePic)
                     binding.profilePic.setImageResource(R.drawable.ic_profile_dark)
                 }
-                // The width and height are set explicitly, and requestLayout applies them to the
-                // reused view.
-                binding.profilePic.layoutParams.height = binding.profilePic.getResources().getDimensionPixelOffset(
-                    R.dimen._48sdp
-                )
-                binding.profilePic.layoutParams.width = binding.profilePic.getResources().getDimensionPixelOffset(
-                    R.dimen._48sdp
-                )
-                binding.profilePic.requestLayout()
-            }
-
-            // With two or more images only the first two are shown; any further images are
-            // ignored.
-            if (_list[position]?.images?.size!! >= 2){
-                binding.profilePic1.visibility = View.VISIBLE
-                binding.ivTypeIcon1.visibility = View.VISIBLE
-                _list[position]?.images?.get(0)?.let { binding.profilePic.loadImage(it) }
-                _list[position]?.images?.get(1)?.let { binding.profilePic1.loadImage(it) }
             }
 
             // Type strings are compared with the enum constants' toString values, and both type
@@ -258,6 +273,16 @@
                 binding.ivTypeIcon1.setImageDrawable(null)
             }
         }
+
+        /**
+         * Sets the size of the first avatar. Every bind has to call this, because a reused view
+         * keeps the size of its previous item; requestLayout makes the new one take effect.
+         */
+        private fun setAvatarSize(width: Int, height: Int) {
+            binding.profilePic.layoutParams.width = width
+            binding.profilePic.layoutParams.height = height
+            binding.profilePic.requestLayout()
+        }
     }
 
     class CopyrightViewHolder(val binding: ItemCopyrightNotificationBinding) :
@@ -286,8 +311,11 @@
             val text = _list[position]?.createdAt?.let { getTimeStamp(it) }?.let { getTimeAgo(it) }
             binding.tvTime.text = text
 
-            if (_list[position]?.images?.isNotEmpty() == true) {
-                _list[position]?.images?.get(0)?.let { binding.profilePic.loadImage(it) }
+            // Null entries are skipped, so a list without any real picture takes the else branch
+            // and does not leave the previous item's picture in a reused row.
+            val image = usableImages(_list[position]).firstOrNull()
+            if (image != null) {
+                binding.profilePic.loadImage(image)
             } else {
                 // Drops a load still pending for the previous item; the layout has no default image.
                 Glide.with(binding.profilePic.context).clear(binding.profilePic)
